When a switch becomes READY but the adapter returns no DataPathInfo for it, or the info has no hardware description, the listener fails with a NullPointerException. That failure is only logged, so the switch gets neither locally filled capabilities nor a table-features request. It ends up with no device-info record until it reconnects, and the logged warning usually says little about the cause. Such a switch should be treated like any other non-vSwitch switch, so its capabilities are still requested. The log should clearly say that the description was missing.

On a READY event the listener chains `hpAdapterService.getDataPathInfo(dpid).hardwareDescription().contains("vSwitch")` inside a try block. If the result is true it calls `deviceInfoUpdater.addOpenvSwitchInfo(dpid)`. Otherwise it calls `deviceInfoProviderMessagesSender.sendTableFeaturesRequest(dpid)`. The comment above the condition admits there is no null check. If the DataPathInfo is null, or its hardware description is null, the chain throws a NullPointerException. The inner catch logs it and neither branch runs.

That outcome is the problem. A switch whose description is unavailable at READY time is left without any device-info record. Nothing in this listener ever retries, so the gap lasts until the next DISCONNECTED/READY cycle. The record is also what the rest of the device-info logic probably relies on to know the switch's tables. The log message is weak as well. At the detailed level the full exception is printed. At the warning level only `e.getMessage()` is printed, and for a NullPointerException that message is often null or names a method rather than the missing data.

The fix belongs in the routing decision. The question "is this an Open vSwitch?" has a safe default answer when the data needed to answer it is absent. The table-features request works for any OpenFlow switch and asks the switch itself for its capabilities. The local fill for vSwitch is a shortcut that only makes sense once the description positively identifies one. So a missing DataPathInfo or a missing description should mean "not identified as vSwitch" and lead to the request.

I will move the decision into a private helper, `isOpenvSwitch(DataPathId)`. It reads the description through `Optional.ofNullable(...).map(...).orElse(null)` so that both nulls collapse into one case. When the description is null, it logs a warning at `SpearConfig.DEBUG_LEVEL_WARNINGS` that names the dpid and says that table features are being requested, and then returns false. Otherwise it returns whether the description contains the marker. I considered simply adding a null check inline in the case block. The nested condition plus a log call would clutter a switch statement that already has two levels of try/catch, and the helper keeps the READY case readable. Going through Optional also avoids spelling out the DataPathInfo type in a local variable.

The marker string "vSwitch" becomes a named constant, `OPEN_VSWITCH_MARKER`, next to the fields. This does not change behaviour. The literal now lives in one place, and the helper's contract is clearer. The stale comment above the READY condition goes away because the situation it describes no longer happens. The class header comment gains a clause saying that a switch with no available DataPathInfo or description is also sent a table-features request. The header still mentions "vSwitch", which stays true. The import for `java.util.Optional` is the only new dependency.

What stays the same: if `getDataPathInfo` itself throws, or either branch throws, the inner catch still logs with the same two-level pattern and message text. DISCONNECTED handling and the outer catch are untouched. The DISCONNECTED comment about later READY events building a new record still holds, because both branches are still the ones that create records. The matching is still case-sensitive `contains`, exactly as before. I am not widening it, since that would change which switches get the local fill. The `readyDataPathIdsRegister` field stays as injected.

Two examples. Take a DataPathInfo whose hardware description is "Open vSwitch". Both today and after the change, the helper finds the marker and `addOpenvSwitchInfo(dpid)` runs. Take instead a switch for which `getDataPathInfo(dpid)` returns null. Today this raises a NullPointerException, and the log shows either the full exception or "Exception during handleSwitchEvent READY: <dpid>, <message>" with an uninformative message. No record and no request follow. After the change the log shows "No hardware description for <dpid>, requesting table features", `sendTableFeaturesRequest(dpid)` is called, and the reply probably creates the record through `updateSwitchInfo`. A DataPathInfo with a null description behaves the same way.

One edge case is an empty description string. It is not null, it does not contain the marker, so it goes to the table-features request as it does today. A description that merely contains "vSwitch" somewhere still counts as an Open vSwitch, as before.

A test should mock `HPAdapterService` and pin down four cases. A description containing "vSwitch" calls `addOpenvSwitchInfo` and never `sendTableFeaturesRequest`. A non-matching description calls only `sendTableFeaturesRequest`. A null DataPathInfo calls only `sendTableFeaturesRequest` and does not reach the exception path. A DataPathInfo with a null description behaves the same way. A further case should check that an exception thrown by `sendTableFeaturesRequest` is still swallowed by the listener.

@@ -1,7 +1,8 @@
 /*
  * Reacts to switch lifecycle events for device information. When a switch becomes READY, a switch
  * whose hardware description contains "vSwitch" has its capabilities filled locally. Any other
- * switch is sent a table-features request, and the reply is stored when it arrives. When a switch
+ * switch, including one whose DataPathInfo or hardware description is not available, is sent a
+ * table-features request, and the reply is stored when it arrives. When a switch
  * is DISCONNECTED, its record is removed from the database. Failures are logged through LogHelper
  * at a configured level and are never rethrown.
  */
@@ -21,8 +22,13 @@
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
 
+import java.util.Optional;
+
 @Component
 public class DeviceInfoProviderSwitchEventListener {
+    // a hardware description containing this text identifies an Open vSwitch instance
+    private static final String OPEN_VSWITCH_MARKER = "vSwitch";
+
     private final DeviceInfoProviderMessagesSender deviceInfoProviderMessagesSender;
     private final DeviceInfoUpdater deviceInfoUpdater;
     private final HPAdapterService hpAdapterService;
@@ -45,10 +51,7 @@
             switch (directSwitchEvent.getSwitchEventType()) {
                 case READY:
                     try {
-                        // There is no null check on the DataPathInfo. A null value raises
-                        // NullPointerException, which the catch below logs, and in that case
-                        // neither branch runs for this switch.
-                        if (hpAdapterService.getDataPathInfo(dpid).hardwareDescription().contains("vSwitch")) {
+                        if (isOpenvSwitch(dpid)) {
                             deviceInfoUpdater.addOpenvSwitchInfo(dpid);
                         } else {
                             deviceInfoProviderMessagesSender.sendTableFeaturesRequest(dpid);
@@ -74,4 +77,20 @@
             LogHelper.log(SpearConfig.DEBUG_LEVEL_WARNINGS, "Exception during handleSwitchEvent {}, {}", new Object[]{directSwitchEvent.getDataPathId(), e});
         }
     }
+
+    /**
+     * Decides whether the switch is an Open vSwitch instance. A switch whose DataPathInfo or
+     * hardware description is not available cannot be identified as one, so it is treated as any
+     * other switch and its capabilities are requested with a table-features request.
+     */
+    private boolean isOpenvSwitch(DataPathId dpid) {
+        String hardwareDescription = Optional.ofNullable(hpAdapterService.getDataPathInfo(dpid))
+                .map(dataPathInfo -> dataPathInfo.hardwareDescription())
+                .orElse(null);
+        if (hardwareDescription == null) {
+            LogHelper.log(SpearConfig.DEBUG_LEVEL_WARNINGS, "No hardware description for {}, requesting table features", new Object[]{dpid});
+            return false;
+        }
+        return hardwareDescription.contains(OPEN_VSWITCH_MARKER);
+    }
 }
